In AnnounceTest, the notice link checks spell out the same intent and component comparison for each of the six internal destinations that start an activity. If a link starts nothing, the test dies with a NullPointerException that doesn't name the expected screen. State the comparison once, keep every existing check, and make a missing or wrong activity fail as an assertion naming the expected one.

The link test follows six internal paths that should each start an activity: `video_detail`, `points_mall`, `points_lottery`, `daily_task`, `invite_home` and `topic_detail`. For every one of them it forces the result of `follow` with `!!`, opens a `let`, and compares `it.component!!.className` with the name of the expected class. Only that class differs, plus one extra for three of the paths. The repeated part hides what matters in each case, and a new destination would mean copying it again.

The double `!!` also makes failures worse than they need to be. `follow` can return null, and the `rankings` check just below relies on exactly that. Suppose `daily_task` stops starting anything. Today the first `!!` throws a NullPointerException before `assertEquals` is reached, so the report doesn't mention `IntegralTaskActivity`. The same happens at the second `!!` if the intent has no explicit component. A reader then has to go from the line number back to the source to learn which screen was expected.

I put the comparison into one private extension on `Intent?`, next to the other small view helpers at the top of the class. It reads the class name with safe calls, so a null intent and a null component both reach `assertEquals` as null. For the broken `daily_task` case the failure now gives the full name of `IntegralTaskActivity` as expected and null as actual. For a working `video_detail` link, the class name matches as it does today, the intent comes back non-null, and `getStringExtra("id")` is still compared with `"2001"`. The final `!!` in the helper can't fire, because a null intent has already failed the assertion against a non-null name.

I considered a table of paths and classes walked by a loop, since three of the six cases check nothing but the class. The other three also check an extra, under the keys `id`, `data` and `topicId`, so the table would need optional columns, and a failure inside the loop would point at the same line for every path. Separate calls keep each destination on its own line in the stack trace. Having `follow` do the assertion itself would not work either, because `rankings` needs the null result. The helper takes a `Class<*>`, which is enough for comparing names and needs no further import.

All the checks have to survive: six class names and three extras, with `POINTS_MALL_URL` still compared for `points_mall`. The order of the calls stays the same as well, since each call sets up the overlay again and I don't want to disturb that sequence. The `rankings` expectation of null remains a plain `assertEquals` outside the helper. As this is test code, it needs no test of its own; temporarily expecting the wrong class for one path would be enough to confirm that the failure message names both activities.

@@ -60,6 +60,14 @@
      */
     private fun View.dot() = findViewById<View>(R.id.dot).visibility == View.VISIBLE
     private fun MainActivity2.body() = findViewById<TextView>(R.id.tv_content).text.toString()
+    /**
+     * Checks that a followed link started `activity` and returns the intent, so that its extras can
+     * be checked too. A link that started nothing fails here with null as the actual class name.
+     */
+    private fun Intent?.opened(activity: Class<*>): Intent {
+        assertEquals(activity.name, this?.component?.className)
+        return this!!
+    }
 
     @Test
     fun announcementsOverlayShowsTabsNoticesBodiesRedDotsAndCloses() {
@@ -114,21 +122,18 @@
         // An "internal" link with the label 去看看, a path, and parameters that are empty unless
         // given.
         fun internal(path: String, p: ExtendVO.Parameters = ExtendVO.Parameters()) = ExtendVO("internal", "去看看", path, p)
-        follow(internal("video_detail", ExtendVO.Parameters(video_id = "2001")))!!.let {
-            assertEquals(VideoPlayerActivity2::class.java.name, it.component!!.className)
-            assertEquals("2001", it.getStringExtra("id"))
-        }
-        follow(internal("points_mall"))!!.let {
-            assertEquals(IntegralGoodsWebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(POINTS_MALL_URL, it.getStringExtra("data"))
-        }
-        follow(internal("points_lottery"))!!.let { assertEquals(IntegralGoodsWebViewActivity::class.java.name, it.component!!.className) }
-        follow(internal("daily_task"))!!.let { assertEquals(IntegralTaskActivity::class.java.name, it.component!!.className) }
-        follow(internal("invite_home"))!!.let { assertEquals(ShareDetailNewActivity::class.java.name, it.component!!.className) }
-        follow(internal("topic_detail", ExtendVO.Parameters(topic_id = "7")))!!.let {
-            assertEquals(FeaturesDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("7", it.getStringExtra("topicId"))
-        }
+        follow(internal("video_detail", ExtendVO.Parameters(video_id = "2001")))
+            .opened(VideoPlayerActivity2::class.java)
+            .let { assertEquals("2001", it.getStringExtra("id")) }
+        follow(internal("points_mall"))
+            .opened(IntegralGoodsWebViewActivity::class.java)
+            .let { assertEquals(POINTS_MALL_URL, it.getStringExtra("data")) }
+        follow(internal("points_lottery")).opened(IntegralGoodsWebViewActivity::class.java)
+        follow(internal("daily_task")).opened(IntegralTaskActivity::class.java)
+        follow(internal("invite_home")).opened(ShareDetailNewActivity::class.java)
+        follow(internal("topic_detail", ExtendVO.Parameters(topic_id = "7")))
+            .opened(FeaturesDetailActivity::class.java)
+            .let { assertEquals("7", it.getStringExtra("topicId")) }
         // "rankings" starts no activity. It switches the main screen to its rankings fragment,
         // which is checked after the looper runs.
         assertEquals(null, follow(internal("rankings")))
